The reading-settings helper repeats the same plumbing in every getter and setter. Each one writes out its own SharedPreferences read with an inline default, and its own edit-put-apply chain. The font size default of 6 appears twice, once in getFontSize and once in getFontSizeIndex, so changing it in one place would make the two disagree. The string-array lookups for font sizes and typefaces also reach through the resources by hand.

Please consolidate this so every default and every read or write path exists once. Stored keys, default values and the values callers receive must stay exactly as they are today.

Each setting has a getter that calls sp.getInt with its key and a literal default, and a setter that calls sp.edit().putInt(key, value).apply(). Six settings go through this pattern, and with getFontSize's extra read the file spells out the same read and write shape thirteen times. The only things that differ are the key, the default and the value.

The one real hazard is the font size default. getFontSize reads sp.getInt(FONT_SIZE_KEY, 6) on its own instead of going through getFontSizeIndex, which also reads sp.getInt(FONT_SIZE_KEY, 6). Today the two agree by coincidence of being typed the same. If someone changes the default in getFontSizeIndex only, the settings dialog would show one index while the book view renders at another. The other defaults are scattered as bare literals with explanatory comments sitting beside the getters: 0xffd4d4d4 for text, 0xff222322 for the background, 0 for line height and typeface, and PageMode.NONE.ordinal() for the page mode.

I want every default to live in one named constant next to the keys, so the stored format and its defaults can be read in one place. There will be one for the font size index (6), one for the line height index (0), one for the text colour, one for the background, one for the page mode (NONE's ordinal), and one for the typeface index that means "system default" (0). The typeface constant is used both as the stored default and in the check inside getTypeface. That check is what gives the 0 its meaning, so the literal 0 there and the default 0 should be the same named thing. The comments explaining the colours move onto the colour constants, where they describe the value directly.

For reads and writes I add two small private helpers, readInt(key, defValue) and writeInt(key, value), and route every getter and setter through them. readInt is a thin pass-through to sp.getInt. Its value is that all reads now look alike, and there is a single spot to touch if the storage ever needs adjusting. writeInt holds the one edit().putInt().apply() chain, so every setter keeps the asynchronous apply() behaviour it has now rather than switching to commit().

getFontSize stops reading the preference itself and calls getFontSizeIndex(). That removes the second copy of the 6 and the second copy of the key lookup. The comment above it still says the default is 6, which stays true, and I reword it to say the index comes through getFontSizeIndex.

Both getFontSize and getTypeface index into a string-array resource with mContext.getResources().getStringArray(id)[i]. A third helper, getArrayItem(arrayId, index), does that once. It indexes the array directly, so an out-of-range index still throws ArrayIndexOutOfBoundsException exactly as the inline expression does. I deliberately do not clamp or fall back there. The comment on getFontSize promises that an index outside the array throws, and a silent fallback would change behaviour callers may depend on. It would also hide corrupted preferences.

One alternative would be a generic per-setting descriptor object that pairs key and default, with get and set going through it. That is more machinery than six int settings warrant, and it would make the public getters harder to read. Another would be to collapse the public getter and setter pairs into one keyed method. That would break the callers: the reader activity calls getTextColor, getBookBg, getFontSize and getLineHeightIndex, and the settings dialog calls the index setters and getTypeface. So every public method keeps its name, signature and result. Only the bodies change.

A few details need care. DEFAULT_PAGE_MODE is initialised from PageMode.NONE.ordinal(). That is not a compile-time constant, but it is a legal static initialiser: the nested enum is initialised on first access while ConfigHelper's class initialisation runs. It yields 3, the same value the getter passes today. The ordinal warning comment in getPageMode stays, because stored values are still ordinals and reordering the enum would still change their meaning. The typeface comment keeps the n − 1 rule unchanged; it only names the constant for index 0. The key strings are not touched, so existing saved preferences keep working.

Here is a concrete example with an empty preferences file. Today getFontSize reads 6, looks up font_number[6], parses it, and multiplies by scaledDensity. After the change it calls getFontSizeIndex(), which calls readInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE_INDEX) and gets 6. getArrayItem(R.array.font_number, 6) then returns the same entry, and the same multiplication follows. If that entry is "18" and scaledDensity is 2.0, both versions return 36.

A second example covers the typeface. With index 2 stored, the current getTypeface loads the asset at typeface[1]. The new one compares 2 with SYSTEM_TYPEFACE_INDEX (0), takes the else branch, and calls getTypeface(getArrayItem(R.array.typeface, 1)), which is the same asset. With nothing stored, readInt returns 0, which equals SYSTEM_TYPEFACE_INDEX, so Typeface.DEFAULT comes back as before.

For the colours, an empty file gives getTextColor() == 0xffd4d4d4 and getBookBg() == 0xff222322 both before and after. After setBookBg(x), a later getBookBg() returns x, because writeInt still uses apply(), and apply updates the in-memory map at once even though the disk write happens in the background. The existing reader test relies on this when it asserts the background and font size index right after changing them.

Nothing outside this class needs to change. The singleton methods, the constructor and the two enums stay as they are. Callers that store the result of getInstance() and call the public setters get identical behaviour.

A test for this should pin every default on a fresh preferences file: getFontSizeIndex() is 6, getLineHeightIndex() and getTypefaceIndex() are 0, the two colours match the values above, and getPageMode() equals PageMode.NONE.ordinal(). It should round-trip each setter through its getter. It should also check that getFontSize() agrees with the entry at getFontSizeIndex() multiplied by scaledDensity, both with the default and after setFontSizeIndex, because that link between the two methods is what this change makes explicit.

@@ -25,6 +25,15 @@
     private static final String FONT_TEXT_COLOR_KEY = "book_text_color";
     private static final String BOOK_BG_KEY = "book_bg";
     private static final String PAGE_MODE_KEY = "book_mode";
+    private static final int DEFAULT_FONT_SIZE_INDEX = 6;
+    private static final int DEFAULT_LINE_HEIGHT_INDEX = 0;
+    // Typeface index 0 stands for the system default and is also the stored default.
+    private static final int SYSTEM_TYPEFACE_INDEX = 0;
+    // An opaque light grey (alpha ff).
+    private static final int DEFAULT_TEXT_COLOR = 0xffd4d4d4;
+    // An opaque dark background (alpha ff).
+    private static final int DEFAULT_BOOK_BG = 0xff222322;
+    private static final int DEFAULT_PAGE_MODE = PageMode.NONE.ordinal();
     private static ConfigHelper config;
     private final SharedPreferences sp;
     Context mContext;
@@ -72,11 +81,11 @@
      * @return 字体大小
      */
     public float getFontSize() {
-        // The stored value is an index into the font_number array, with a default of 6. The entry
-        // is parsed as a float and scaled by scaledDensity to pixels, so an entry of "18" at
-        // scaledDensity 2.0 gives 36. An index outside the array throws.
-        int index = sp.getInt(FONT_SIZE_KEY, 6);
-        float size = Float.parseFloat(mContext.getResources().getStringArray(R.array.font_number)[index]);
+        // The stored value is an index into the font_number array, read through getFontSizeIndex
+        // so the default of 6 lives in one place. The entry is parsed as a float and scaled by
+        // scaledDensity to pixels, so an entry of "18" at scaledDensity 2.0 gives 36. An index
+        // outside the array throws.
+        float size = Float.parseFloat(getArrayItem(R.array.font_number, getFontSizeIndex()));
         float scaledDensity = mContext.getResources().getDisplayMetrics().scaledDensity;
         return size * scaledDensity;
     }
@@ -87,7 +96,7 @@
      * @return 字体大小的下标
      */
     public int getFontSizeIndex() {
-        return sp.getInt(FONT_SIZE_KEY, 6);
+        return readInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE_INDEX);
     }
 
     /**
@@ -96,7 +105,7 @@
      * @param index 对应的下标
      */
     public void setFontSizeIndex(int index) {
-        sp.edit().putInt(FONT_SIZE_KEY, index).apply();
+        writeInt(FONT_SIZE_KEY, index);
     }
 
     /**
@@ -105,8 +114,7 @@
      * @return 字体颜色
      */
     public int getTextColor() {
-        // The default is an opaque light grey (alpha ff).
-        return sp.getInt(FONT_TEXT_COLOR_KEY, 0xffd4d4d4);
+        return readInt(FONT_TEXT_COLOR_KEY, DEFAULT_TEXT_COLOR);
     }
 
     /**
@@ -115,7 +123,7 @@
      * @param color 字体颜色
      */
     public void setTextColor(int color) {
-        sp.edit().putInt(FONT_TEXT_COLOR_KEY, color).apply();
+        writeInt(FONT_TEXT_COLOR_KEY, color);
     }
 
     /**
@@ -124,7 +132,7 @@
      * @return 行间距的下标
      */
     public int getLineHeightIndex() {
-        return sp.getInt(FONT_LINE_HEIGHT_KEY, 0);
+        return readInt(FONT_LINE_HEIGHT_KEY, DEFAULT_LINE_HEIGHT_INDEX);
     }
 
     /**
@@ -133,7 +141,7 @@
      * @param index 行间距的下标
      */
     public void setLineHeightIndex(int index) {
-        sp.edit().putInt(FONT_LINE_HEIGHT_KEY, index).apply();
+        writeInt(FONT_LINE_HEIGHT_KEY, index);
     }
 
     /**
@@ -142,8 +150,7 @@
      * @return 背景颜色
      */
     public int getBookBg() {
-        // The default is an opaque dark background (alpha ff).
-        return sp.getInt(BOOK_BG_KEY, 0xff222322);
+        return readInt(BOOK_BG_KEY, DEFAULT_BOOK_BG);
     }
 
     /**
@@ -152,7 +159,7 @@
      * @param bookBg 背景颜色
      */
     public void setBookBg(int bookBg) {
-        sp.edit().putInt(BOOK_BG_KEY, bookBg).apply();
+        writeInt(BOOK_BG_KEY, bookBg);
     }
 
     /**
@@ -161,7 +168,7 @@
      * @return 获取字体样式的下标
      */
     public int getTypefaceIndex() {
-        return sp.getInt(FONT_TYPEFACE_KEY, 0);
+        return readInt(FONT_TYPEFACE_KEY, SYSTEM_TYPEFACE_INDEX);
     }
 
     /**
@@ -182,12 +189,12 @@
      */
     public Typeface getTypeface() {
         int index = getTypefaceIndex();
-        // Index 0 means the system default. Index n loads the asset path at typeface array entry n
-        // − 1, so the array holds no entry for the default.
-        if (index == 0) {
+        // SYSTEM_TYPEFACE_INDEX (0) means the system default. Index n loads the asset path at
+        // typeface array entry n − 1, so the array holds no entry for the default.
+        if (index == SYSTEM_TYPEFACE_INDEX) {
             return Typeface.DEFAULT;
         } else {
-            return getTypeface(mContext.getResources().getStringArray(R.array.typeface)[index - 1]);
+            return getTypeface(getArrayItem(R.array.typeface, index - 1));
         }
     }
 
@@ -197,7 +204,7 @@
      * @param index 字体的下标
      */
     public void setTypefaceIndex(int index) {
-        sp.edit().putInt(FONT_TYPEFACE_KEY, index).apply();
+        writeInt(FONT_TYPEFACE_KEY, index);
     }
 
     /**
@@ -208,7 +215,7 @@
     public int getPageMode() {
         // The mode is stored as its ordinal, with NONE as the default. Reordering or inserting
         // enum constants would change what stored values mean.
-        return sp.getInt(PAGE_MODE_KEY, PageMode.NONE.ordinal());
+        return readInt(PAGE_MODE_KEY, DEFAULT_PAGE_MODE);
     }
 
     /**
@@ -217,7 +224,41 @@
      * @param pageMode 要设置的动画类型
      */
     public void setPageMode(PageMode pageMode) {
-        sp.edit().putInt(PAGE_MODE_KEY, pageMode.ordinal()).apply();
+        writeInt(PAGE_MODE_KEY, pageMode.ordinal());
+    }
+
+    /**
+     * 读取一个整型配置
+     *
+     * @param key      配置的键
+     * @param defValue 未保存过时的默认值
+     * @return 保存的值，未保存过时为默认值
+     */
+    private int readInt(String key, int defValue) {
+        return sp.getInt(key, defValue);
+    }
+
+    /**
+     * 写入一个整型配置
+     *
+     * @param key   配置的键
+     * @param value 要保存的值
+     */
+    private void writeInt(String key, int value) {
+        // apply() writes to disk in the background; the next read sees the new value at once.
+        sp.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * 获取字符串数组资源中的一项
+     *
+     * @param arrayId 字符串数组的资源id
+     * @param index   要获取的下标
+     * @return 数组中对应下标的字符串
+     */
+    private String getArrayItem(int arrayId, int index) {
+        // An index outside the array throws ArrayIndexOutOfBoundsException.
+        return mContext.getResources().getStringArray(arrayId)[index];
     }
 
     /**
